The four counter labels in the keno header row (Chẵn, Lẻ, Lớn, Nhỏ) are highlighted by four copy-pasted blocks. Each block repeats the threshold 13, the red and gray backgrounds, and the API-level branch for the normal text colour. Changing the highlight rule therefore takes four identical edits, and missing one would leave the labels following different rules.

The highlighting should be defined once, so there is a single threshold and a single way of painting a tile. The row must look exactly as it does today: the same texts, colours and summary badges.

Today BindUI sets the text of the four counter labels in a row, then the two summary texts, and then runs four almost identical blocks commented Chan, Le, Lon and Nho. Each block compares one counter from desKeno with 13. At 13 or more it gives the container the bg_keno_cl_red drawable and the label white text. Below 13 it gives the bg_keno_cl_gray drawable and picks the normal text colour: R.color.color_keno_text_cl through Context.getColor on API 23 and later, or Color.rgb(34, 34, 34) on older versions. The only differences between the four blocks are the getter, the container and the label.

The problem is not a wrong result today, because all four blocks currently agree. The risk is maintenance. The threshold, the two drawables and the version branch each appear four times. Anyone who tunes the rule has to keep four copies in step, and nothing makes a mismatch visible. The constructor has a smaller copy of the same pattern: it sets a background drawable on vChanLe and vLonNho and a text colour on their labels, and carries its own note that Context.getDrawable needs API 21.

My plan is to give the rule one home. A private constant holds the threshold 13 next to the four private containers, and the doc comment above them changes to say they share that threshold instead of each using "its own". A small painting helper takes a container, a label, a drawable resource id and a text colour, and it holds the API 21 note that applies to getDrawable. A second helper returns the normal counter text colour, with the version branch written once. A third helper binds a single counter: it writes the label as the title followed by the counter in brackets, then paints the tile red with white text or gray with the normal colour. BindUI then makes four one-line calls, one per counter, and the constructor paints the two badges through the same painting helper.

I also considered keeping the four blocks but pulling out only the threshold as a constant. That would remove one duplicated number, but the drawables and the version branch would still be repeated, so most of the risk would remain. Another option is a table of container, label and getter entries walked in a loop. With only four entries and getters that return primitives, that needs more scaffolding than it saves, and four explicit calls are easier to read.

Moving the label text into the counter helper means the brackets format lives in one place too. For an even counter of 12, the text today is "Chẵn (" + 12 + ")", which is "Chẵn (12)". The helper builds "Chẵn" + " (" + 12 + ")", which is also "Chẵn (12)". The existing comment above the block that gives this example stays true.

The counter parameter is a long, not an int. I don't want to depend on the exact declared type of getEvenCounter and the other getters. The original code only compares them with 13 and concatenates them into a string, so they are probably int. If they are int or Integer, they convert to long when passed. A long prints the same digits in concatenation and compares with 13 the same way, so the text and the decision do not change.

Take a first example, a desKeno with even counter 12 and odd counter 8. Today tvChan shows "Chẵn (12)" on the gray drawable with the normal text colour, and tvLe shows "Lẻ (8)" the same way. With the helpers, 12 >= 13 and 8 >= 13 are both false, so both labels go through the gray branch and look identical to today.

Now take a big counter of exactly 13. Today the Lon block sees 13 >= 13 as true and gives vLon the red drawable and tvLon white text. The helper compares with the same >= against the constant 13, so the result is again red and white. The boundary is inclusive before and after, and a test should check exactly 12 and 13 so the comparison cannot drift to a strict greater-than.

The order of the calls shifts slightly. Today all four counter texts are set first, then the two summary texts, then the colours. With the helpers, the two summary texts tvChanLe and tvLonNho are written first, and each counter label then gets its text and colour together. Everything stays inside the same try block, and the calls are plain setters and resource lookups. The only effect the order could have is which views already hold new values if something throws partway through. Writing the summary texts first keeps them from depending on the colour work.

Inside the painting helper, the text colour argument is evaluated before setBackground runs. In the gray case that means getColor is called slightly earlier than in the old else branch. Both calls only read resources, so the order does not matter.

The constructor keeps its existing comment that these badge colours are set only there, since BindUI never resets them. That is still true, because BindUI only calls the painting helper for the four counters. The API 21 note moves to the painting helper because that is now where getDrawable is called. vChanLe still gets bg_keno_cl_blue and vLonNho bg_keno_cl_orange, both with white text, in the same order as before.

Nothing visible to other classes changes. tvValues, vIcons, the tvN and icN fields, tvChan and the other labels, vChanLe, vLonNho and BindUI keep their names and behaviour. The new members are private, so KenoAdapter and KenoResultListFragment still compile. The fragment's direct writes into tvValues and vIcons are untouched, because the number grid loop does not change.

The helpers use only itemView, which the ViewHolder base class provides, plus the Color, Build and R references the file already uses, so no import is needed. Calling a private instance method from the constructor is safe here because the views it touches are assigned just above.

A test should bind models whose counters sit at 12 and 13 for each of the four labels. It should check the label text, which drawable the container gets, and the text colour on both sides of the API 23 branch. It should also check that the two badges keep the blue and orange drawables with white text after construction and after a bind.

@@ -97,13 +97,19 @@
     public TextView tvNho;
 
     /**
-     * These four containers are private because only BindUI recolours them, each by its own
-     * counter threshold.
+     * These four containers are private because only BindUI recolours them, all by the one
+     * shared COUNTER_HIGHLIGHT_THRESHOLD.
      */
     private LinearLayout vChan;
     private LinearLayout vLe;
     private LinearLayout vLon;
     private LinearLayout vNho;
+
+    /**
+     * A counter at or above this value gets the red background and white text; a lower counter
+     * gets the gray background and the normal keno text colour.
+     */
+    private static final int COUNTER_HIGHLIGHT_THRESHOLD = 13;
 
     /**
      * These two badges get a fixed blue or orange background and white text once, in the
@@ -231,11 +237,8 @@
         tvLonNho = (TextView) itemView.findViewById(R.id.tv_report_lonnho);
 
         // These badge colours are set only here, since BindUI never resets them.
-        // Context.getDrawable(int) needs API 21 or later.
-        vChanLe.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_blue));
-        tvChanLe.setTextColor(Color.WHITE);
-        vLonNho.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_orange));
-        tvLonNho.setTextColor(Color.WHITE);
+        paintTile(vChanLe, tvChanLe, R.drawable.bg_keno_cl_blue, Color.WHITE);
+        paintTile(vLonNho, tvLonNho, R.drawable.bg_keno_cl_orange, Color.WHITE);
 
     }
 
@@ -309,64 +312,14 @@
 
             // Each label carries its counter in brackets; for example, an even count of 12 gives
             // "Chẵn (12)".
-            tvChan.setText("Chẵn (" + desKeno.getEvenCounter() + ")");
-            tvLe.setText("Lẻ (" + desKeno.getOddCounter() + ")");
-            tvLon.setText("Lớn (" + desKeno.getBigCounter() + ")");
-            tvNho.setText("Nhỏ (" + desKeno.getSmallCounter() + ")");
             tvChanLe.setText(desKeno.get_ChanLe());
             tvLonNho.setText(desKeno.get_LonNho());
 
-            // Chan
-            if (desKeno.getEvenCounter() >= 13) {
-                vChan.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_red));
-                tvChan.setTextColor(Color.WHITE);
-            } else {
-                vChan.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_gray));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvChan.setTextColor(itemView.getContext().getColor(R.color.color_keno_text_cl));
-                } else {
-                    tvChan.setTextColor(Color.rgb(34, 34, 34));
-                }
-            }
-
-            // Le
-            if (desKeno.getOddCounter() >= 13) {
-                vLe.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_red));
-                tvLe.setTextColor(Color.WHITE);
-            } else {
-                vLe.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_gray));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvLe.setTextColor(itemView.getContext().getColor(R.color.color_keno_text_cl));
-                } else {
-                    tvLe.setTextColor(Color.rgb(34, 34, 34));
-                }
-            }
-
-            // Lon
-            if (desKeno.getBigCounter() >= 13) {
-                vLon.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_red));
-                tvLon.setTextColor(Color.WHITE);
-            } else {
-                vLon.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_gray));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvLon.setTextColor(itemView.getContext().getColor(R.color.color_keno_text_cl));
-                } else {
-                    tvLon.setTextColor(Color.rgb(34, 34, 34));
-                }
-            }
-
-            // Nho
-            if (desKeno.getSmallCounter() >= 13) {
-                vNho.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_red));
-                tvNho.setTextColor(Color.WHITE);
-            } else {
-                vNho.setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_cl_gray));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvNho.setTextColor(itemView.getContext().getColor(R.color.color_keno_text_cl));
-                } else {
-                    tvNho.setTextColor(Color.rgb(34, 34, 34));
-                }
-            }
+            // Every counter follows the same highlight rule, defined once in bindCounter.
+            bindCounter(vChan, tvChan, "Chẵn", desKeno.getEvenCounter());
+            bindCounter(vLe, tvLe, "Lẻ", desKeno.getOddCounter());
+            bindCounter(vLon, tvLon, "Lớn", desKeno.getBigCounter());
+            bindCounter(vNho, tvNho, "Nhỏ", desKeno.getSmallCounter());
 
         } catch (Exception ex) {
 
@@ -376,4 +329,38 @@
         }
     }
 
+    /**
+     * Writes one counter label such as "Chẵn (12)" and colours its tile: red background and white
+     * text at or above COUNTER_HIGHLIGHT_THRESHOLD, gray background and the normal keno text
+     * colour below it.
+     */
+    private void bindCounter(LinearLayout container, TextView label, String title, long counter) {
+        label.setText(title + " (" + counter + ")");
+        if (counter >= COUNTER_HIGHLIGHT_THRESHOLD) {
+            paintTile(container, label, R.drawable.bg_keno_cl_red, Color.WHITE);
+        } else {
+            paintTile(container, label, R.drawable.bg_keno_cl_gray, getDefaultCounterTextColor());
+        }
+    }
+
+    /**
+     * Gives a container its background drawable and its label a text colour.
+     * Context.getDrawable(int) needs API 21 or later.
+     */
+    private void paintTile(LinearLayout container, TextView label, int backgroundRes, int textColor) {
+        container.setBackground(itemView.getContext().getDrawable(backgroundRes));
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * The text colour of a counter label that is not highlighted: R.color.color_keno_text_cl on
+     * API 23 and later, where Context.getColor(int) exists, and Color.rgb(34, 34, 34) below it.
+     */
+    private int getDefaultCounterTextColor() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return itemView.getContext().getColor(R.color.color_keno_text_cl);
+        }
+        return Color.rgb(34, 34, 34);
+    }
+
 }
